In typing mode the search dialog gets out of step with its own edit text. If the user deletes characters until fewer than two remain, the list keeps showing results for a query that is no longer there. If the user deletes everything, the button still shows the clear icon. The first tap then does nothing visible except swap the icon, and only a second tap returns to listening. The results and the button should always match the current text. An empty or one-character query should show no results, and an empty field should show the mic.

The text watcher only handles text that is long enough. When the text is not empty, it sets the clear icon and sets `isClearImage` to true. When the text has more than one character, it passes the results of `getLines(text)` to `globalSearchAdapter`. Nothing happens when the text is too short. Going from "ab" to "a" keeps the rows for "%ab%" in the list. Going from "a" to "" keeps the clear icon and leaves `isClearImage` true.

The flag's own documentation explains why the second part matters. While `isClearImage` is true, a tap on the button takes the first branch of `onClearClick`. That branch sets the mic icon, calls `stopListening`, empties the field and shows the keyboard. With an already empty field, the user sees only the icon change, and only the next tap restarts listening. The watcher's comment also says the flag makes the next tap restart listening. That is the opposite of what the flag means, so the comment needs correcting as well.

I want the watcher to put both the icon and the list back in line with the text on every change. For the icon, an empty field should show the mic and clear the flag, which mirrors what the first branch of `onClearClick` already does. I guard this on the edit text being visible. That way, emptying the text in listening mode can never flip the button. Today `startListening` hides the field and does not touch its text, so this is a safety margin rather than a live case. Inside `onClearClick` the field is made visible before `setText("")`, so the guard passes there. The watcher then sets the same icon and flag that branch has just set, which is harmless.

For the list, text shorter than two characters should empty the adapter. I move the search step into a small private helper. It queries from two characters on and otherwise hands the adapter an empty list. Keeping it in one place means the two-character threshold and the emptying can't drift apart. I pass a fresh `ArrayList<LineInPage>` instead of an immutable empty list, because the adapter might change the list it is given. That import has to be added. I leave `getLines` itself unchanged, including its LIKE pattern, since callers may depend on it.

An alternative would be to clear the list inside `onClearClick` only. That would cover the tap on the clear icon but not manual deletion, which is the more common way to reach a short or empty query. Doing it in the watcher covers both. It also covers the speech path. There, `onClearClick(null)` empties the field first, which now empties the list, and then `setText(result)` runs the search. A speech result of a single character now leaves an empty list instead of whatever was there before, so I update the comment on that path to say so.

Some examples. The user types "ab" and gets the lines matching "%ab%". After one backspace the text is "a": today the list still shows the "ab" rows; with the change it is empty and the icon stays clear. After another backspace the text is "": today the icon is the clear icon and `isClearImage` is true, so the first tap only swaps the icon; with the change the mic shows at once, the flag is false, and the first tap restarts listening. A spoken "البقرة" that matches a sura still posts the event and closes the dialog, because that path returns before reaching the watcher.

Nothing outside typing mode changes. The behaviour of the two branches of `onClearClick`, the analytics events, the page-number parsing and the EventBus dismissal stay as they are. When a longer query is shortened but keeps two or more characters, it still runs a fresh search as before.

A test should type two characters and check the adapter has rows, delete one and check it is empty, delete the last and check the mic icon and a false flag. Then it should tap once and check that listening restarts. A second test should feed a speech result into the watcher path and check that results from an earlier query are gone before the new search runs.

@@ -35,6 +35,7 @@
 import com.telberex.tamkeen.utils.KeyboardUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -144,8 +145,9 @@
                     
 
                     // While listening isClearImage is true, so this call stops listening, shows
-                    // and empties the edit text, and opens the keyboard. Setting the result
-                    // afterwards triggers the watcher search.
+                    // and empties the edit text, and opens the keyboard. Emptying the text also
+                    // empties the result list. Setting the result afterwards triggers the watcher
+                    // search, which leaves the list empty for a result shorter than two characters.
                     onClearClick(null);
                     mBinding.editText.setText(result);
 
@@ -201,15 +203,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 // Any typed text restores the clear icon and sets the flag, so the next tap
-                // restarts listening instead of clearing.
+                // clears the text. Once the visible text is deleted again the mic icon comes
+                // back and the flag is cleared, so the next tap restarts listening.
                 if (text.length() > 0) {
                     mBinding.clearImage.setImageResource(R.drawable.ic_clear_white_24dp);
                     isClearImage = true;
-                }
-                // A search runs only from two characters on. Going down to one character leaves
-                // the previous results in the list.
-                if (text.length() > 1)
-                    globalSearchAdapter.setLineInPages(getLines(text));
+                } else if (mBinding.editText.getVisibility() == View.VISIBLE) {
+                    mBinding.clearImage.setImageResource(R.drawable.ic_mic_white_24dp);
+                    isClearImage = false;
+                }
+                showResultsFor(text);
             }
 
             @Override
@@ -225,6 +228,18 @@
 
     }
 
+
+    /**
+     * Keeps the result list in step with the edit text. A search runs only from two characters
+     * on; shorter text empties the list so no results stay for a query that is gone.
+     */
+    private void showResultsFor(String text) {
+        if (text.length() > 1) {
+            globalSearchAdapter.setLineInPages(getLines(text));
+        } else {
+            globalSearchAdapter.setLineInPages(new ArrayList<LineInPage>());
+        }
+    }
 
     /**
      * Matches lines whose diacritic-free text contains the word anywhere. For "ab" the pattern is
